Scope entries are identified by their code, but the loaded tree offers no way to get from a code to its entry, so each screen holding only a code must walk the nested levels itself. Let callers look up an entry by code at any depth, and get a clear "not found" result when there is none.

DataBean exposes the scope tree only as the raw businesssList. The Room table for the entries is indexed on businessscopeCode, so the code is what a stored selection is probably remembered by, yet nothing on DataBean leads from a code back to the entry in memory. Entries nest, so a plain loop over businesssList reaches only the top level, and a correct lookup needs a recursive walk. The view model already has its own loops over item.children for status changes, and I don't want another hand-written traversal there for something that belongs to the data itself.

I put the search in a static findByCode on BusinessListBean that takes a list, and give DataBean a one-line findByCode that passes businesssList to it. An instance method on the entry would need one loop over children there and a second one over the top-level list in DataBean. Working on a list avoids that, and it also serves lists that don't come straight from a response, such as the filtered one the view model builds. I keep this to methods: a stored code-to-entry map would be a new field on a Room entity or on the response object, and it would go stale once the tree changes.

Take a tree where 01 holds a child 0101. Today a loop comparing only the entries of businesssList with "0101" finds nothing; findByCode("0101") checks 01, descends into its children and returns the nested entry. findByCode("01") returns the top-level entry without descending, and findByCode("99") returns null after visiting everything. The result is the live entry rather than a copy, so a status set on it shows up in the tree.

A null list yields null, which covers both a response without businesssList and an entry whose children are null. A null code also yields null, and because the comparison is called on the code argument, an entry that arrives without a businessscopeCode is simply passed over. If a code appears twice, the first in depth-first order wins. Tests should pin down a top-level hit, a nested hit that returns the same instance, an unknown code, a null code and a null list.

@@ -28,6 +28,12 @@
 
     public static class DataBean {
         public List<BusinessListBean> businesssList;
+
+        // Looks through the whole tree, nested children included; null when no entry has the code.
+        @Nullable
+        public BusinessListBean findByCode(String code) {
+            return BusinessListBean.findByCode(businesssList, code);
+        }
 
         @Entity(tableName = "businessScope",indices = {@Index(value = {"businessscopeCode"})})
         public static class BusinessListBean extends BaseExpandNode implements MultiItemEntity, Cloneable{
@@ -70,6 +76,22 @@
                 return 1;
             }
 
+            // Depth-first search of list and all nested children. Returns the entry itself, not a
+            // copy, or null when nothing matches.
+            @Nullable
+            public static BusinessListBean findByCode(List<BusinessListBean> list, String code) {
+                if (list == null || code == null)
+                    return null;
+                for (BusinessListBean bean : list) {
+                    if (code.equals(bean.businessscopeCode))
+                        return bean;
+                    BusinessListBean found = findByCode(bean.children, code);
+                    if (found != null)
+                        return found;
+                }
+                return null;
+            }
+
             @NonNull
             @Override
             public BusinessListBean clone() {
